The mood ring game gives almost no diagnostics when a result is drawn. The log never shows which color came up or which resources it leads to. A missing or misnamed `game_moodring_<color>` array or drawable, an empty text array, or a layout without one of the game's views all fail with a bare exception or a blank image. Nothing points at the color or resource name involved, and the enum's silent fallback to blue leaves no trace either. Each of these cases should leave a clear log line, while the game itself behaves exactly as it does today.

Today `setResult` draws a color through `getResultString`, builds the name "game_moodring_" plus that color, and asks `getResourceID` for an array and then a drawable under that name. It then picks a random line from the array and shows it. The only log output on this path is the debug line at the top of `setGameScreen` and whatever `GATrackPageView` produces. Nothing records which index was drawn or which color it mapped to. Nothing records the resource ids that came back or which line of the array was shown.

That matters because this class depends on naming. Per the enum's own comment, `name()` is used verbatim in resource names. If someone renames a constant, or adds a color without adding its array or drawable, the mismatch only shows up at runtime. `getResourceID` probably wraps the platform's identifier lookup, which returns 0 for an unknown name. A 0 passed to `getStringArray` throws a not-found exception that names only the id. A 0 passed to `setImageResource` probably just leaves the ring empty, with no message at all. An array that exists but is empty makes `nextInt(0)` throw an illegal-argument exception, again with no hint of which color caused it.

The enum has a quieter case too. `valueOf(int)` returns blue for any index outside the range, and nothing marks that it happened. From `getResultString` that branch cannot be reached, because `nextInt(numberOfColor())` stays within 0 to 7. But `valueOf(int)` is public, and any other caller that passes a bad index would get blue without warning.

I want to add diagnostics without changing any outcome, so every check only logs and then falls through to the existing call. I leave the `getStringArray` call exactly as it is, so a 0 id still throws the same exception as before. The difference is that an error line naming the array and color now comes first. The same holds for an empty array, which still reaches `nextInt(0)`. A missing drawable still goes to `setImageResource`, now with a warning before it. I considered guarding these cases, for example by skipping the text or by substituting the neutral `game_moodring_0` image. That would change what the player sees, though, and this task is about visibility, not recovery.

For routine tracing I keep to the file's existing `Utils.log_debug(TAG, ...)`. That covers the drawn index, the total count and the resulting color, the array name and id, the chosen line index out of the array length, and the point where the touch listener is detached. For real problems a debug line is too easy to miss, and I only know of a debug-level helper on `Utils`. So I use the platform's `android.util.Log` directly: `Log.e` for a missing array, an empty array or missing views, and `Log.w` for a missing drawable and the enum fallback. That needs one new import. Android is already the library this file is built on, so nothing foreign comes in.

The enum is a static nested type and cannot reach the instance field `TAG`. For its warning I use the literal "Game_MoodRing", the same value `setDebugTag` assigns, so its lines group with the rest of the class. To attach a log line to the fallback, I turn the ternary in `valueOf(int)` into an if with an early return. The in-range result and the blue fallback stay the same. I also extend its javadoc to say the fallback is logged.

In `getResultString` I split the one-liner into local variables so the index can be logged. It still makes exactly one `nextInt` call with the same bound `numberOfColor()`, so the random sequence, and with it every later draw in `setResult`, is unchanged. The method's javadoc remains true. In `setResult` I keep the existing comment about reloading the array and hold the array name in a local, so the log lines and the lookup use the same string. I also hold the drawable id in a local so it can be checked before it is passed on.

In `setGameScreen` the three view lookups can probably return null if the layout in use lacks one of the ids. The next statement would then fail with a plain null pointer. I add one error line listing all three references right after the lookups, so a missing view is named. The following code still runs and fails as before. I also add a debug line once the listener is attached and the reset button is switched off. That gives a reset, which goes back through `setGameScreen`, a visible mark in the log.

Here is an example draw. Suppose `nextInt(8)` returns 2. Before, the log shows nothing about the result. Now it shows "getResultString: index 2 of 8 -> orange", then the array name "game_moodring_orange" with its id, then "setResult: picked text i of n" for whatever line was chosen. The player sees the same orange ring and text as before. For a second example, suppose some caller passes 9 to `MoodRingColor.valueOf(int)`. It still returns blue, but a warning now reads "index 9 outside 0..7, falling back to blue". For indices 0 to 7 it returns the same constant as before and logs nothing.

Callers are unaffected. `Content_Offline` only constructs `Game_MoodRing` with an activity, and the constructor, the public overrides and the enum's method signatures all stay as they are. No resource names, tracking paths or stored values change. Tests should pin down three things. `valueOf(int)` must still return `array[index]` in range and blue for -1 and 8. `getResultString` must still consume exactly one random draw with bound 8. A missing array id must still raise the same exception from `setResult`, now with the error line logged first.

@@ -7,6 +7,7 @@
 package app.horoscope1_5.com.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +42,17 @@
 		this.game_image = getImageView(R.id.game_image_result);
 		this.game_instruction = this.getTextView(R.id.game_instruction);
 		this.game_button = getButton(R.id.game_button_reset);
+		if (this.game_image == null || this.game_instruction == null || this.game_button == null) {
+			Log.e(TAG, "setGameScreen: missing view(s) in layout - game_image=" + this.game_image
+					+ ", game_instruction=" + this.game_instruction
+					+ ", game_button=" + this.game_button);
+		}
 		
 		game_image.setImageResource(R.drawable.game_moodring_0);
 		game_image.setOnTouchListener(anOnTouchListener);
 		game_instruction.setText(R.string.text_ins_game_moodring);
 		Utils.switchOff(game_button);
+		Utils.log_debug(TAG, "setGameScreen: neutral ring shown, touch listener attached, reset hidden");
 	}
 	
 	/**
@@ -53,7 +60,11 @@
 	 * from here. For example, 2 gives "orange".
 	 */
 	private String getResultString() {
-		return MoodRingColor.valueOf(Utils.randomGenerator.nextInt(MoodRingColor.numberOfColor())).name();
+		int li_count = MoodRingColor.numberOfColor();
+		int li_index = Utils.randomGenerator.nextInt(li_count);
+		String ls_color = MoodRingColor.valueOf(li_index).name();
+		Utils.log_debug(TAG, "getResultString: index " + li_index + " of " + li_count + " -> " + ls_color);
+		return ls_color;
 	}
 	
 	@Override
@@ -62,15 +73,29 @@
 		String ls_moodringcolor = getResultString();
 		// The array is reloaded on each result because the color, and with it the resource name
 		// "game_moodring_<color>", changes each time.
-		int li_arraytextID = getResourceID("game_moodring_"+ls_moodringcolor, "array");
+		String ls_arrayname = "game_moodring_"+ls_moodringcolor;
+		int li_arraytextID = getResourceID(ls_arrayname, "array");
+		Utils.log_debug(TAG, "setResult: color=" + ls_moodringcolor + ", array " + ls_arrayname + " id=" + li_arraytextID);
+		if (li_arraytextID == 0) {
+			Log.e(TAG, "setResult: no array resource named " + ls_arrayname + " for color " + ls_moodringcolor);
+		}
 		this.game_data = this.activity.getResources().getStringArray(li_arraytextID);
+		if (this.game_data.length == 0) {
+			Log.e(TAG, "setResult: array " + ls_arrayname + " is empty, cannot pick a mood text");
+		}
 		
 		int i = Utils.randomGenerator.nextInt(this.game_data.length);
 		String ls_moodringtext = this.game_data[i];
+		Utils.log_debug(TAG, "setResult: picked text " + i + " of " + this.game_data.length);
 		
-		game_image.setImageResource(getResourceID("game_moodring_"+ls_moodringcolor,"drawable"));
+		int li_drawableID = getResourceID("game_moodring_"+ls_moodringcolor,"drawable");
+		if (li_drawableID == 0) {
+			Log.w(TAG, "setResult: no drawable named game_moodring_" + ls_moodringcolor + ", ring image will be empty");
+		}
+		game_image.setImageResource(li_drawableID);
 		// The touch listener is removed so that further dragging does not redraw the result.
 		game_image.setOnTouchListener(null);
+		Utils.log_debug(TAG, "setResult: touch listener detached, reset enabled");
 		game_instruction.setText(ls_moodringtext);
 		game_button.setOnClickListener(resetOnClickListener);
 		
@@ -92,11 +117,15 @@
 		darkblue;
 		
 		/**
-		 * An out-of-range index falls back to blue.
+		 * An out-of-range index falls back to blue, and the fallback is logged as a warning.
 		 */
 		public static MoodRingColor valueOf(int index){
 			MoodRingColor[] array = MoodRingColor.values();
-			return ((index>=0 && index<array.length)? array[index]:MoodRingColor.blue);
+			if (index>=0 && index<array.length) {
+				return array[index];
+			}
+			Log.w("Game_MoodRing", "MoodRingColor.valueOf: index " + index + " outside 0.." + (array.length-1) + ", falling back to blue");
+			return MoodRingColor.blue;
 		}
 		
 		public static int numberOfColor() {
